The production page can repeat an old action when its view is rebuilt while the fragment itself stays alive, for example on return from the back stack. Only the production event is cleared after use. The last play request, sign-in prompt or download click is never marked as handled, so it can be delivered again and reopen the player, prompt or dialog without a tap. Each of these events should be acted on once in the lifetime of the fragment, however often its view is recreated. A new tap, even on the same item, must still work, and production navigation must behave as it does today.

The page treats four LiveData properties of the view model as one-shot events: `production`, `onDownloadButtonClicked`, `episodePlayRequest` and `playEpisodeDialogEvent`. All four are observed in `onCreateView` with `viewLifecycleOwner`. The comment above them says that the observers are removed when the view is destroyed and registered again when it is recreated. That is the usual advice for state that a view renders, but these values are commands, and LiveData treats the two very differently.

LiveData keeps its last value and a version number, and each registered observer remembers the last version that it received. A newly registered observer has received nothing, so it gets the current value as soon as its owner is started. Every new view in this fragment therefore brings four observers with no memory of what their predecessors already handled.

The `production` observer deals with this by hand. It navigates and then sets `viewModel._production.value = null`, so a later observer finds null and its null check ignores it. The other three observers do nothing of the kind. Unless those properties suppress repeats themselves, which still has to be checked in the view model, their last value is delivered again after every view recreation.

A play request shows the effect. Suppose the user starts an episode with programme id "p1" and `isRestricted` false. The observer calls `goToVideoPlayer` with `VideoPlayerParams("p1", true)`. If the fragment then goes onto the back stack, its view is destroyed while the fragment and the view model survive. On return, `onCreateView` registers a new observer, the same request arrives, and `goToVideoPlayer` is called a second time with the same parameters. The user presses back and lands in the player again.

The sign-in prompt is just as exposed, because its observer ignores the value and calls `showSignInPrompt` on any emission. There is not even a null check that a cleared value could rely on: resetting that LiveData to null would itself show the prompt. A repeated download click runs `downLoadButtonClicked` again, which can bring up a dialog or send the user away from the page they have just returned to.

The cause is the lifetime of the observer, so that is what I want to change. If the observers are registered once in `onCreate` with the fragment as the owner, they outlive any single view. LiveData's own version check then does the work: when the fragment is started again, an observer that has already received the current version is not called. In the "p1" example, `goToVideoPlayer` runs once, and returning to the page leaves the user on the page.

I considered copying the `production` approach and clearing each value after use. That needs a writable property for each event, and the observers only use the three public names here. Casting those to a mutable type would rest on how the view model happens to declare them. It would also break the download observer, which applies `!!` to its value, and it would trigger the sign-in prompt as described above.

Another option is to remember the last handled value in the fragment and skip an equal one. That cannot tell a replay from a second genuine tap on the same episode or the same download button, so it would swallow real input. The version check has no such trouble, because every `setValue` raises the version even when the object is identical. Tapping "p1" again after returning gives a fresh emission and a fresh call to `goToVideoPlayer`.

I am moving `production` along with the others, although its manual clearing already protects it. Leaving it in `onCreateView` would give the class two registration patterns for the same kind of event, and the next event could easily copy the wrong one. Its body stays as it is, including the reset to null. That reset causes one more call with null, which the existing check ignores, exactly as before.

Delivery timing hardly changes. A fragment on the back stack is not started, so an event that arrives meanwhile is held and delivered when the fragment starts again, as it would be with a new view observer. By the time the fragment is started its view has been created, so showing a dialog or navigating from these callbacks is as safe as it is today. Since `onCreate` runs once for each creation of the fragment, the observers cannot pile up either.

The move does make the first read of `viewModel` earlier. The property is lazy and its factory producer dereferences the injected `factory`, so injection has to be complete when `onCreate` reads it. I therefore register the observers after `super.onCreate`. The base class `c_2` probably injects while attaching, but this must be confirmed, because injection that happens only after `onCreate` would fail on the uninitialised `lateinit` property. The comments on `factory` and `viewModel` should state the new moment of first access.

One case stays as it is. When the whole fragment is recreated, for instance after a configuration change, the new instance registers new observers against a view model that is normally retained, so an event that is still stored there can arrive again. Solving that properly means letting the view model clear or consume its own events, and that belongs in the view model. The present lines have the same limit, so nothing gets worse.

I give each event its own small private function and let `onCreate` call them in the order in which they are registered now. `onCreateView` is then left with one job, building the `ComposeView`. The header comment says that `onCreateView` registers observers on the view lifecycle, so it has to be corrected too. The comment in `onCreate` should explain why the fragment is the owner, because someone used to the standard advice might otherwise switch it back to `viewLifecycleOwner`.

A test should keep one fragment instance, emit a play request, destroy and recreate the view, and verify that `goToVideoPlayer` was called exactly once. The same shape fits `showSignInPrompt` and a download click. A second test should emit the same request object again after the view is back and expect a second call, which guards against filtering by value. A third should check that a non-null production still navigates once and leaves `_production` holding null.

@@ -1,7 +1,8 @@
 /*
  * Shows a production page as a Compose screen and turns one-shot view-model events into navigation
  * and dialogs. The view model is built by an assisted factory from the navigation arguments packed
- * into a Bundle. onCreateView registers LiveData observers on the view lifecycle, then returns a
+ * into a Bundle. onCreate registers LiveData observers on the fragment lifecycle, so that an event
+ * already handled is not delivered again when only the view is recreated. onCreateView returns a
  * ComposeView that renders ProductionPageScreen with the same view model. Production events go to
  * the navigation view model, while play requests and sign-in prompts go to the main-screen
  * navigator. Download clicks pick between an offline-item dialog, a not-playable dialog and the
@@ -40,7 +41,7 @@
 
     /**
      * Must be injected before viewModel is first read, because the factory producer below
-     * dereferences it.
+     * dereferences it. That first read happens in onCreate, right after the super call.
      */
     @Inject
     lateinit var factory: Export.FactoryAssistedInject
@@ -51,8 +52,7 @@
      */
     private val disposables = b_2(0)
     /**
-     * Created lazily on first access, which happens when onCreateView registers its first
-     * observer.
+     * Created lazily on first access, which happens when onCreate registers its first observer.
      */
     val viewModel by viewModels<ProgrammePageViewModel>(factoryProducer = {
         // The factory receives the navigation arguments as a bundle
@@ -91,45 +91,22 @@
     @Inject
     lateinit var offlineStateHelper: OfflineStateHelper
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // These are one-shot events, not view state, so the fragment itself owns the observers.
+        // With viewLifecycleOwner, every recreated view would register new observers, and LiveData
+        // would hand them the last event again.
+        observeProduction()
+        observeDownloadClicks()
+        observePlayRequests()
+        observeSignInPrompts()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
-        // and registered again when it is recreated.
-        viewModel.production.observe(viewLifecycleOwner) { production ->
-            if (production != null) {
-                navigationViewModel.navigateToProductionWithClip(
-                    NavigateToProductionWithClip(production)
-                )
-                // Consume the production data
-                viewModel._production.value = null
-            }
-        }
-
-        viewModel.onDownloadButtonClicked.observe(viewLifecycleOwner) { downloadItem ->
-            downLoadButtonClicked(downloadItem!!)
-        }
-
-        viewModel.episodePlayRequest.observe(viewLifecycleOwner) { request ->
-            if (request != null) {
-                // The restriction flag is inverted here; for example, a request with isRestricted
-                // true passes false.
-                mainScreenNavigator.goToVideoPlayer(
-                    VideoPlayerParams(
-                        request.production.programme.programmeId,
-                        !request.isRestricted
-                    )
-                )
-            }
-        }
-
-        // The emitted value is ignored; any emission shows the sign-in prompt.
-        viewModel.playEpisodeDialogEvent.observe(viewLifecycleOwner) {
-            mainScreenNavigator.showSignInPrompt()
-        }
-
         // The screen is built entirely in Compose, with no XML layout behind it.
         return ComposeView(requireContext()).apply {
             setContent {
@@ -147,6 +124,46 @@
         // Released before calling super.
         disposables.d()
         super.onDetach()
+    }
+
+    private fun observeProduction() {
+        viewModel.production.observe(this) { production ->
+            if (production != null) {
+                navigationViewModel.navigateToProductionWithClip(
+                    NavigateToProductionWithClip(production)
+                )
+                // Consume the production data
+                viewModel._production.value = null
+            }
+        }
+    }
+
+    private fun observeDownloadClicks() {
+        viewModel.onDownloadButtonClicked.observe(this) { downloadItem ->
+            downLoadButtonClicked(downloadItem!!)
+        }
+    }
+
+    private fun observePlayRequests() {
+        viewModel.episodePlayRequest.observe(this) { request ->
+            if (request != null) {
+                // The restriction flag is inverted here; for example, a request with isRestricted
+                // true passes false.
+                mainScreenNavigator.goToVideoPlayer(
+                    VideoPlayerParams(
+                        request.production.programme.programmeId,
+                        !request.isRestricted
+                    )
+                )
+            }
+        }
+    }
+
+    private fun observeSignInPrompts() {
+        // The emitted value is ignored; any emission shows the sign-in prompt.
+        viewModel.playEpisodeDialogEvent.observe(this) {
+            mainScreenNavigator.showSignInPrompt()
+        }
     }
 
     private fun downLoadButtonClicked(it: ProductionPageViewModel.DownloadPlayableItem) {
